The failure screen's getters do more than return texts and actions. Each read of a button text, the description, the dismiss action, the headline or a primary or secondary action also updates two counters shared by every instance. Several getters contain throws of NullPointerException or ArithmeticException that depend only on those counters, not on the content. A reader cannot tell whether showing a failure screen can itself fail. Reading any text or action should have no side effects in this class and no failure paths of its own. Callers must get the same values as today.

The job of `PreviousInitializationFailure` is small: it hands out texts and actions that come from a `FailureContent`. The code around that job is much larger than the job. `secondaryButtonText()` needs one call to `content`, yet it also reads and writes `primaryCounter` and `secondaryCounter`. The same pattern appears in the other getters and in the three private resolvers.

The two counters are private vars in the companion object, so all instances share them. `primaryCounter` starts at 1 and `secondaryCounter` at 0. Being private, they can only be used by this class, and their only uses are to compute each other's next value and to decide whether a getter throws. No returned text or consumer is derived from them.

The throws are what make this more than clutter. `primaryButtonText()` throws a NullPointerException when `secondaryCounter + 47` is even. `dismissAction()` throws an ArithmeticException with the text "/ by zero" although nothing is divided by zero, and has a second check that throws a NullPointerException. `description()` has two such checks, and `resolveHeadline` has one. None of them looks at the content, so a reader has to work out the counter arithmetic before trusting a simple getter.

Before I drop those branches, I need to know whether they can run, because removing a reachable throw would change behaviour. The argument is about parity. `primaryCounter` starts odd and `secondaryCounter` starts even. Every write to `primaryCounter` takes an even `secondaryCounter` and adds an odd constant: 47, 31, 71, 55, 107 or 63. The result is odd, and the remainder modulo 128 keeps that parity because 128 is even.

The other direction works the same way. Every write to `secondaryCounter` takes an odd `primaryCounter` and adds an odd constant, such as 49, 21, 13, 69, 55, 53 or 3, so the result is always even. The mixed forms with `xor`, `and`, `or` and `shl` are all plain additions, so they do not disturb this. `primaryCounter` therefore stays odd and `secondaryCounter` stays even, whatever order the getters are called in.

With that invariant, each check can be settled. `secondaryCounter + 47` is odd, so `primaryButtonText()` never takes its throwing branch. In `dismissAction()`, `parity` is 0 and the later `next` is odd, so neither throw happens. In `description()`, both sums add an odd constant to an odd counter and are even. In `resolveHeadline`, `current + 53` is even. All of these branches are dead, and removing them changes no outcome.

A concrete sequence confirms the arithmetic. On fresh counters, `primaryButtonText()` computes 0 + 47 = 47, stores 47 in `primaryCounter`, skips the throw because 47 is odd, then stores 47 + 49 = 96 in `secondaryCounter` and returns the content's text. If `description()` runs next, it computes 47 + 69 = 116 and then 47 + 55 = 102, both even, and returns `descriptionText`. With the simplified code, the same two calls return the same two texts, and no number is computed at all.

`dismissAction()` is the densest case, so I check it with the same state. `primaryCounter` is 47, so `step` is 60 and `parity` is 0. The consumer is fetched, `latest` is 60, `next` is 131, and `primaryCounter` becomes 3. Since 131 is odd, the consumer is returned. Afterwards the method simply returns `content.dismissAction()`, which is the same consumer from the same single call.

Threads deserve a thought, because the counters are plain vars without synchronization. Two threads can overwrite each other's values, but every value either of them stores still has the right parity, so even a race cannot reach a throw today. Removing the counters therefore fixes no hidden crash, and I should not claim that it does. What it does remove is shared mutable state that would otherwise need this kind of argument whenever someone touches the class.

One alternative is to keep the counters and delete only the throwing branches. That would leave arithmetic whose result nobody reads, which is harder to justify than before. Another is to move the counter steps into a helper so the getters look shorter, but that only hides state with no purpose. Once the throws are gone, the counters have no reader, so both should go together.

I leave the routing of the headline and the two actions alone. The resolvers keep their names, their `args` parameter, their `Any?` result and the cast of `args[0]`, so a wrong argument still fails with a ClassCastException. The selector computation is a separate question, since it depends on wrapping arithmetic and on key values passed in. Mixing it into this cleanup would make it much harder to confirm that results stay the same.

Some details should survive the simplification. The action resolvers keep a local declared as `BiConsumer<Context, ActionEvent>`, so the type expected from `content` is still stated there, even though the resolver itself returns `Any?`. The button texts and the dismiss action are still fetched on every call, while the headline and description still return what was captured at construction. Exceptions raised by `content` itself still propagate as they do now. The comments that explain the caching differences stay, because they remain true and useful.

The comments that describe the counter arithmetic disappear with it. The class comment also needs attention, because it says that every path steps the two shared companion counters and keeps them in 0..127. That sentence becomes false. I replace it with the property a reader cares about now: reading a text or an action changes no state in this class.

A test should pin down the values rather than the internals. With a fake `FailureContent`, which is probably easy to write, it can call the two button texts, `description()` and `dismissAction()` many times in mixed order, across two instances. It should assert that each call returns the content's value and that each button text or dismiss call reaches the content exactly once. It should also check that the description does not change if the fake later answers differently. Such a test passes before and after, which is the point: the behaviour is meant to be identical.

@@ -3,7 +3,7 @@
  * are read once, at construction, for the given key. Button texts and actions are fetched from the
  * content on each call. The headline and both actions go through the static dispatch, which
  * receives this instance as its only argument and routes to a private resolver by a computed
- * selector. Every path steps the two shared companion counters, which mod 128 keeps in 0..127.
+ * selector. Reading a text or an action changes no state in this class.
  */
 package o
 
@@ -21,9 +21,6 @@
     private val descriptionText: CharSequence = content.description(key)
 
     companion object {
-        private var primaryCounter: Int = 1
-        private var secondaryCounter: Int = 0
-
         // Picks one of the resolvers below from the mixed key values.
         @JvmStatic
         fun dispatch(salt: Int, mixer: Int, args: Array<Any?>, low: Int, high: Int, offset: Int, scale: Int): Any? {
@@ -58,112 +55,40 @@
             // args[0] must be a PreviousInitializationFailure, or the cast throws
             // ClassCastException. The same holds in each resolver.
             val failure = args[0] as PreviousInitializationFailure
-            val current = primaryCounter
-            // Adds 0x45 using the xor/and form of addition. For example, 1 gives 70.
-            val step = (current xor 0x45) + ((current and 0x45) shl 1)
-            secondaryCounter = step % 128
             val consumer: BiConsumer<Context, ActionEvent> = failure.content.primaryAction()
-            val latest = secondaryCounter
-            // (a and b) + (a or b) equals a + b, so this adds 0x37. For example, 10 gives 2 + 63 =
-            // 65.
-            val next = (latest and 0x37) + (latest or 0x37)
-            primaryCounter = next % 128
             return consumer
         }
 
         private fun resolveSecondaryAction(args: Array<Any?>): Any? {
             val failure = args[0] as PreviousInitializationFailure
-            val current = secondaryCounter
-            val step = (current and 0x6b) + (current or 0x6b)
-            primaryCounter = step % 128
             val consumer: BiConsumer<Context, ActionEvent> = failure.content.secondaryAction()
-            // primaryCounter is overwritten from secondaryCounter + 63, which replaces the value
-            // set just above.
-            val next = secondaryCounter + 63
-            primaryCounter = next % 128
             return consumer
         }
 
         private fun resolveHeadline(args: Array<Any?>): Any? {
             val failure = args[0] as PreviousInitializationFailure
-            val current = primaryCounter
-            val step = current + 53
-            secondaryCounter = step % 128
             // Returns the headline captured at construction, not a fresh content.headline call.
-            val text = failure.headlineText
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            // ((a or b) shl 1) - (a xor b) equals a + b, so this is current + 3. For example, 4
-            // gives 14 - 7 = 7.
-            val next = ((current or 3) shl 1) - (current xor 3)
-            secondaryCounter = next % 128
-            return text
+            return failure.headlineText
         }
     }
 
     fun primaryButtonText(): CharSequence {
-        val step = secondaryCounter + 47
-        primaryCounter = step % 128
-        if (step % 2 == 0) {
-            content.primaryButtonText()
-            throw NullPointerException()
-        }
         // Read from content on every call rather than cached like the headline.
-        val text: CharSequence = content.primaryButtonText()
-        val current = primaryCounter
-        val next = (current xor 0x31) + ((current and 0x31) shl 1)
-        secondaryCounter = next % 128
-        return text
+        return content.primaryButtonText()
     }
 
     fun secondaryButtonText(): CharSequence {
-        val step = secondaryCounter + 31
-        primaryCounter = step % 128
-        val text: CharSequence = content.secondaryButtonText()
-        val current = primaryCounter
-        // Adds 0x15 to primaryCounter. For example, 100 gives 121, which mod 128 leaves unchanged.
-        val next = ((current or 0x15) shl 1) - (current xor 0x15)
-        secondaryCounter = next % 128
-        return text
+        return content.secondaryButtonText()
     }
 
     fun dismissAction(): Consumer<ActionEvent> {
-        val current = primaryCounter
-        val step = (current xor 0xd) + ((current and 0xd) shl 1)
-        secondaryCounter = step % 128
-        val parity = step % 2
         // The consumer is fetched from content on every call, and nothing is cached.
-        val consumer: Consumer<ActionEvent> = content.dismissAction()
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val latest = secondaryCounter
-        val next = (latest xor 0x47) + ((latest and 0x47) shl 1)
-        primaryCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return consumer
+        return content.dismissAction()
     }
 
     fun description(): CharSequence {
-        var current = primaryCounter
-        // Adds 0x45 to current. For example, 0 gives 0 + 69 = 69.
-        val step = (current and 0x45) + (current or 0x45)
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // Returns the description captured at construction for the key.
-        val text = descriptionText
-        // current still holds primaryCounter as read at entry, not the step computed above.
-        current += 55
-        secondaryCounter = current % 128
-        if (current % 2 != 0) {
-            throw NullPointerException()
-        }
-        return text
+        return descriptionText
     }
 
     fun headline(): CharSequence {
